The regional hosts are a four-by-three grid of server type and region slot, but the only way to pick one is to name each constant, so every caller has to repeat the whole matrix as an if/else chain. The constants should offer a single lookup that takes a server name and a region slot and returns the matching host, or nothing when either is unknown.

URLSet holds twelve host strings named HOST_<server>_<slot>. The server is DV, OP, QA or ST, the same values as in Server. The slot is AIC, EIC or KIC. LGCConfig chooses among them with a chain of equalsIgnoreCase checks against Server.OP, QA, ST and DV, and assigns the three slot fields by hand in each branch. The grid itself is data that belongs to this class. Keeping it here as named fields only means any second consumer, or a later region, has to copy that chain. The slot names also exist only as field-name suffixes, so there is no constant a caller can pass to say "EIC".

I want a static lookup inside URLSet that takes a server name and a region slot and returns the host. Putting it in URLSet, next to the fields it reads, keeps the grid in one place. It can refer to Server.OP and the other values by simple name because both are nested in the same outer class. Server matching ignores case, just as LGCConfig does today, so a manifest value like "qa" resolves the same way. I give region slots the same treatment and expose them as REGION_AIC, REGION_EIC and REGION_KIC, whose values are exactly the suffixes. An unknown server, an unknown slot or a null returns null rather than a default host. Silently falling back to production would be worse than an obvious miss. equalsIgnoreCase returns false for a null argument, so nulls need no separate guard.

A map built in a static initializer would also work. But it adds state to a class whose header says it has none, and it needs a key-building convention. A plain branch per server that builds a three-element array in AIC, EIC, KIC order, then a branch per slot, mirrors how LGCConfig already reads, and every returned value stays one of the existing constants. The ServerUrl override, which appends API_VERSION to a manifest URL, remains LGCConfig's job. The lookup only covers the fixed hosts.

Nothing existing is renamed or altered. LGCConfig keeps reading HOST_OP_EIC, HOST_QA_AIC and the rest directly, and PART_SIZE, the action strings and PERMISSION_BROADCAST are untouched. The file header says none of these classes has behavior, which stops being true, so I mend that sentence to name the one lookup.

Examples: today, getting the QA Europe host means writing HOST_QA_EIC or walking the chain. With the lookup, getHost("qa", "eic") returns HOST_QA_EIC, and getHost("DV", "KIC") returns HOST_DV_KIC. getHost("OP", "XX") and getHost(null, "AIC") both return null. A test should cover all twelve server and slot pairs against the matching field, mixed-case inputs, and the null and unknown cases.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared string and number constants, grouped into nested static classes by use:
  * API version and server names, regional host URLs, command path segments, header and parameter
  * names, session preference names, broadcast actions and a permission, status and error codes, and
- * list, sort and resolution values. None of these classes has state or behavior. LGCConfig matches
+ * list, sort and resolution values. None of these classes has state, and the only behavior is
+ * URLSet.getHost, which looks up a host by server type and region slot. LGCConfig matches
  * its manifest server name against Server and takes its hosts from URLSet. The host URLs are
  * compile-time concatenations of CommonSet.API_VERSION, so changing the version updates every host
  * at once.
@@ -73,6 +74,40 @@
 		public static final String	HOST_OP_KIC				= "https://api-as.sync.example/" + CommonSet.API_VERSION + "/";
 		public static final String	HOST_QA_KIC				= "https://qa-api-as.sync.example/" + CommonSet.API_VERSION + "/";
 		public static final String	HOST_ST_KIC				= "http://203.0.113.12/" + CommonSet.API_VERSION + "/";
+
+		/**
+		 * Region slots accepted by getHost; each equals the suffix of the host field names.
+		 */
+		public static final String	REGION_AIC				= "AIC";
+		public static final String	REGION_EIC				= "EIC";
+		public static final String	REGION_KIC				= "KIC";
+
+		/**
+		 * Returns the host for a Server value and a region slot, both matched ignoring case, or
+		 * null when either is null or unknown.
+		 */
+		public static String getHost(String server, String region) {
+			String[] hosts;
+			if (Server.OP.equalsIgnoreCase(server)) {
+				hosts = new String[] { HOST_OP_AIC, HOST_OP_EIC, HOST_OP_KIC };
+			} else if (Server.QA.equalsIgnoreCase(server)) {
+				hosts = new String[] { HOST_QA_AIC, HOST_QA_EIC, HOST_QA_KIC };
+			} else if (Server.ST.equalsIgnoreCase(server)) {
+				hosts = new String[] { HOST_ST_AIC, HOST_ST_EIC, HOST_ST_KIC };
+			} else if (Server.DV.equalsIgnoreCase(server)) {
+				hosts = new String[] { HOST_DV_AIC, HOST_DV_EIC, HOST_DV_KIC };
+			} else {
+				return null;
+			}
+			if (REGION_AIC.equalsIgnoreCase(region)) {
+				return hosts[0];
+			} else if (REGION_EIC.equalsIgnoreCase(region)) {
+				return hosts[1];
+			} else if (REGION_KIC.equalsIgnoreCase(region)) {
+				return hosts[2];
+			}
+			return null;
+		}
 	}
 
 	// LG Cloud API Send Command
